The test recorders treat equals, hashCode and toString like listener callbacks. If an adapter stores or prints a listener, hashCode returns null and throws, and the Object call is added to the recorded sequence. Recorders should act as ordinary objects for those methods and record only listener callbacks.

The recorder builds a dynamic proxy whose handler runs for every method. That includes the equals, hashCode and toString calls that a proxy always forwards from Object. For each one the handler appends the method name to calls and returns null. For hashCode this cannot work: the proxy must unbox the result to an int, so a null return throws NullPointerException. For toString the proxy hands back null, and the call is also recorded. So an adapter that keeps its listener in a HashMap, compares two listeners, or concatenates one into a log message would break the exact-sequence checks. The failure would come from the test harness, not from the adapter's behaviour.

The fix belongs in the handler itself. When method.getDeclaringClass() is Object, the handler answers at once and records nothing. equals compares by identity against args[0], hashCode returns System.identityHashCode(proxy), and toString returns the interface's simple name followed by " recorder". Filtering these names out of calls afterwards would not help, because the hashCode NullPointerException happens inside the proxy before anything could filter it. Identity semantics match what an ordinary listener object without its own equals would give.

Take a MediationInterstitialListener recorder. Today listener.hashCode() throws NullPointerException after "hashCode" has already gone into calls, and listener.toString() returns null and adds "toString". With the fix, hashCode equals System.identityHashCode(listener), toString gives "MediationInterstitialListener recorder", and calls stays empty. Listener methods pass through the check unchanged, because their declaring class is the listener interface, so every existing expected sequence stays the same. equals receives a single argument that may be null, and identity comparison handles that safely.

Two comments become inaccurate and need mending. The recorder's doc says it records each call, and the comment near the end of the handler says every proxied method returns null. Both should now speak of listener calls only. A new test should pin the behaviour down. It checks that a recorder equals itself, that its hashCode is its identity hash, that its toString has the expected text, and that none of these calls reach calls.

@@ -67,9 +67,18 @@
                 new CustomUnityAdapter(), new CustomVerveAdapter(), new CustomYahooAdapter()};
     }
 
-    /** A listener or callback that records each call: its name, then an error's code or the mapped ad. */
+    /** A listener or callback that records each listener call: its name, then an error's code or the mapped ad. */
     private <T> T recorder(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString come from Object, not from the listener, so they are
+            // answered by identity and kept out of calls; returning null from hashCode would throw.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals": return proxy == args[0];
+                    case "hashCode": return System.identityHashCode(proxy);
+                    default: return type.getSimpleName() + " recorder";
+                }
+            }
             // Only the last argument is inspected, because that is where these callbacks pass the
             // error or the ad.
             Object last = args == null ? null : args[args.length - 1];
@@ -83,7 +92,7 @@
                 detail = " " + ad.getHeadline() + "|" + ad.getBody() + "|" + ad.getCallToAction() + "|" + ad.getAdvertiser();
             }
             calls.add(method.getName() + detail);
-            // Every proxied method returns null; the tests use only the recorded name and detail.
+            // Every listener method returns null; the tests use only the recorded name and detail.
             return null;
         }));
     }
@@ -111,6 +120,15 @@
         // Runs the work posted to the main looper, so the asynchronous loads have reported before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recordersAnswerObjectMethodsWithoutRecordingThem() {
+        MediationInterstitialListener listener = recorder(MediationInterstitialListener.class);
+        assertEquals(listener, listener);
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("MediationInterstitialListener recorder", listener.toString());
+        assertEquals(List.of(), calls);
     }
 
     @Test
